The encourage records on the home card can only be paged forwards. Once a page or two is loaded, a card that opens afresh or is pulled to refresh gets the next page instead of the newest records, until the last page has gone by. The position also carries over when another promotion starts, so that campaign's first records are skipped.

Let a caller start over from the first page at any time, have a different promotion begin at its own first page, and let the card ask beforehand whether the coming page begins the list. Plain paging within one promotion should stay as it is.

The position in the records list is a single int, recordsStart, held by an object that getInstance() hands out to everyone. It moves only when a page arrives: a full page of ten adds ten, and a short or missing page sets it back to 0. Nothing else ever changes it, so the position lives as long as the process does, while a home card probably comes and goes many times in that span.

That gives two wrong outcomes. A card that has loaded one full page and is then recreated calls getEncourageRecords and is sent records from 10 onwards, although its list is empty. It has no way to say that it wants the beginning; the only way back is to page through to the end. The second outcome concerns the campaign itself: the promotion's name goes into the request, but the start that goes with it may have been counted in a different promotion.

Take concrete values. Promotion "spring" has 25 records. Under the present lines the first call asks for start 0 and gets ten, the second asks for 10 and gets ten, and recordsStart is now 20. If the card is reopened here, its first request is for start 20, and it shows the last five records as if they were the whole list. With the new lines the reopened card calls restartEncourageRecords, the request goes out with start 0, and the following getEncourageRecords asks for 10.

Now let the promotion change to "summer" while the position is 20. At present the request is for "summer" from 20, so its first twenty records are passed over; if it has fewer than that, the server probably answers with an empty page and the card looks as though nobody has taken part. Afterwards, pagingOf sees that the kept name differs from "summer", sets up a fresh RecordsPaging, and the request starts at 0. This is the one difference that an existing caller of getEncourageRecords can notice, and it is wanted.

The shortest solution would be a method that sets recordsStart to 0. It fails when a page is still under way. Suppose the request for start 10 is open when the card restarts: the position becomes 0, the old answer arrives with ten records and moves it to 10, then the new first page arrives and moves it to 20. The next call would skip records 10 to 19. So a restart has to cut off answers that belong to the earlier round, and not just reset a number.

A round counter compared in onSuccess would do that, but it would be a third loose field beside the position and the promotion name, all of which must change together. I prefer a small RecordsPaging object that holds the name and the start. Each request keeps the object it was made with and moves only that one. A restart drops the object, so a late answer adjusts something nobody reads any more, and no comparison is needed. Setting recordsPaging to null is enough, because pagingOf makes a new one on demand.

The late answer still goes to the callback that asked for it. Swallowing it could leave a caller waiting with a spinner, and this class cannot know whether that caller still cares. The consequence is that a card which restarts while a page is loading has to ignore the older callback itself; I say so in the comment on the method. Two plain calls in flight at once share one paging object and behave just as they do now, which I leave alone since it is a separate matter from starting over.

The automatic change of promotion brings a need of its own. The callback delivers the records and whether the page was the last, but not that it is a first page, so a card would put the new campaign's records under the old ones. isNextEncourageRecordsFirst answers that before the call: true when the coming page starts at 0, which covers a new promotion, the wrap after the last page, and a retry after a failed first page. Adding a third value to the callback would break those who implement it, so a separate question is the compatible choice. Without a promotion it returns true, since there is no position to continue from.

Failures need no extra handling. onFailure leaves the position untouched, so a restart whose first page fails stays at 0 and the next plain call asks for the first page again. When no promotion is there, the restart goes through the same early answer of null and true. The names are compared with TextUtils.equals, which copes with a null name. The end rule keeps its conditional form, so records.size() is still not reached when records is null. I add no locking: the callbacks probably arrive on the main thread, and the plain int relied on that already.

Tests should pin the starts that reach the dao: 0, 10, then 0 after a restart; 0 after the promotion name changes; and 0 then 10 when a page from before the restart answers late. One more should check that this late page still reaches its own callback, and another that paging to a short page and wrapping round gives the same starts as today. The dao is created inside the class, so such tests probably need to replace it by reflection or to fake the HTTP layer below it. DataManager hands this object out through getUserDataManager, so the card can reach the new methods there without further wiring.

@@ -21,14 +21,16 @@
 /**
  * The user's part in the encourage campaign: the inviter named by the install referrer, bound at
  * the server once the user is logged in (/user/bind), and the campaign's records for the home
- * card (/promotion/records), page by page.
+ * card (/promotion/records), page by page. The paging belongs to one promotion and can be started
+ * over at any time.
  */
 public class UserDataManager {
     private static final UserDataManager INSTANCE = new UserDataManager();
     private static final int RECORDS_PAGE_SIZE = 10;
 
     private final EncourageHttpDao promotionDao = new PromotionHttp();
-    private int recordsStart;
+    /** Null until the first page is asked for, and after a restart. */
+    private RecordsPaging recordsPaging;
 
     public static UserDataManager getInstance() {
         return INSTANCE;
@@ -70,7 +72,8 @@
 
     /**
      * The next page of the campaign's records, and whether it was the last; after the last page
-     * the next call starts again from the first.
+     * the next call starts again from the first. A promotion other than the one paged through
+     * before starts from its own first page.
      */
     public void getEncourageRecords(final DaoCallbacks.PairCallback<List<EncourageRecordsBean.EncourageRecord>, Boolean> callback) {
         PromitionBean promotion = DataManager.getInstance().getPromotion();
@@ -78,13 +81,14 @@
             callback.onResult(null, true);
             return;
         }
-        promotionDao.fetchEncourageRecords(recordsStart, RECORDS_PAGE_SIZE, promotion.getPromotionName(),
+        final RecordsPaging paging = pagingOf(promotion.getPromotionName());
+        promotionDao.fetchEncourageRecords(paging.start, RECORDS_PAGE_SIZE, promotion.getPromotionName(),
                 new HttpResultCallback<EncourageRecordsBean>() {
                     @Override
                     public void onSuccess(EncourageRecordsBean data) {
                         List<EncourageRecordsBean.EncourageRecord> records = data == null ? null : data.getRecords();
                         boolean end = records == null || records.size() < RECORDS_PAGE_SIZE;
-                        recordsStart = end ? 0 : recordsStart + records.size();
+                        paging.start = end ? 0 : paging.start + records.size();
                         callback.onResult(records, end);
                     }
 
@@ -94,4 +98,44 @@
                     }
                 });
     }
+
+    /**
+     * The first page of the campaign's records, wherever the paging stands; getEncourageRecords
+     * then goes on from there. A page still under way is answered to its own callback, which the
+     * caller has to ignore if it no longer wants it, but it does not move the new paging.
+     */
+    public void restartEncourageRecords(DaoCallbacks.PairCallback<List<EncourageRecordsBean.EncourageRecord>, Boolean> callback) {
+        recordsPaging = null;
+        getEncourageRecords(callback);
+    }
+
+    /**
+     * Whether getEncourageRecords would ask for a first page now, whose records take the place of
+     * those shown before instead of following them.
+     */
+    public boolean isNextEncourageRecordsFirst() {
+        PromitionBean promotion = DataManager.getInstance().getPromotion();
+        return promotion == null || pagingOf(promotion.getPromotionName()).start == 0;
+    }
+
+    /** The paging through the promotion's records, a new one if the last was another promotion's. */
+    private RecordsPaging pagingOf(String promotionName) {
+        if (recordsPaging == null || !TextUtils.equals(recordsPaging.promotionName, promotionName)) {
+            recordsPaging = new RecordsPaging(promotionName);
+        }
+        return recordsPaging;
+    }
+
+    /**
+     * How far one promotion's records are paged through. Each request moves the paging it was made
+     * with, so that an answer from before a restart changes nothing after it.
+     */
+    private static final class RecordsPaging {
+        final String promotionName;
+        int start;
+
+        RecordsPaging(String promotionName) {
+            this.promotionName = promotionName;
+        }
+    }
 }
